A reward item carries its unlock countdown, a separate name for the locked state and a flag for showing it before unlock, but nothing says how these fields combine. Each consumer has to work out the rule itself and could show the wrong name. The item should answer whether it is locked, whether it may be listed, and which name applies.

The class today is a constructor and nothing more: it closes right after voucherExpiresAt, and its header describes it as a flat holder for reward details, unlock timing and claim state. The raw values of daysUntilUnlock, displayBeforeUnlock, displayName and lockedDisplayName only make sense together, yet the class gives no combined answer. Code that reads displayName directly gets the real name even when the countdown is still running.

I put the rule on the response class, because it depends only on the item's own fields. The toModel extension takes a baseUrl and turns this class into the model. It could hold the rule too, but then the rule would be buried in the mapping and harder to test alone. I use properties with getters and no backing fields, because Gson works on fields, so the JSON contract stays as it is. They also sit outside the primary constructor, so construction, equality and copy are unaffected. I base the lock on daysUntilUnlock and not on the unlock date or the status, because those are strings whose format and values I would have to guess.

Take an item with daysUntilUnlock 3, displayName "Free coffee", lockedDisplayName "Mystery perk" and displayBeforeUnlock false. At present a consumer gets those four values and must combine them. With the new properties, isLocked is true, isListable is false and currentDisplayName is "Mystery perk". With daysUntilUnlock 0 and the rest equal, isLocked is false, isListable is true and currentDisplayName is "Free coffee".

The missing values need a decision. A null daysUntilUnlock counts as unlocked, since there is no countdown to wait for. A null displayBeforeUnlock leaves the item listable, so only an explicit false hides it. If the locked name is null or blank, the ordinary name is used, because a locked card without any title is worse; the result can still be null when displayName is null. Tests should pin the boundary between 0 and 1 days, a negative count, each null case and the blank locked name. The mapper keeps working unchanged, and whether it should adopt these properties still has to be checked. The header comment also needs a mention of the derived lock state, since the class no longer only holds values.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward item as Gson deserializes it from a JSON response, keeping reward details,
- * unlock timing and claim state together in one flat data class.
+ * unlock timing and claim state together in one flat data class. The lock state and what to show
+ * for it are derived from those fields.
  */
 package com.melrorel.data.dto
 
@@ -38,4 +39,25 @@
     @field:SerializedName("FulfillmentStatus") val fulfillmentStatus: String?,
     @field:SerializedName("VoucherCode") val voucherCode: String?,
     @field:SerializedName("VoucherExpiresAt") val voucherExpiresAt: String?
-)
+) {
+    // Derived lock state, not part of the JSON
+
+    /** Whether the unlock is still at least one day away; no day count means unlocked. */
+    val isLocked: Boolean
+        get() = daysUntilUnlock != null && daysUntilUnlock > 0
+
+    /**
+     * Whether the reward may be listed now. Only an explicit false in [displayBeforeUnlock]
+     * hides it, and only while it is locked.
+     */
+    val isListable: Boolean
+        get() = !isLocked || displayBeforeUnlock != false
+
+    /** Name to show now: [lockedDisplayName] while locked, if there is one, else [displayName]. */
+    val currentDisplayName: String?
+        get() = if (isLocked) {
+            lockedDisplayName?.takeUnless { it.isBlank() } ?: displayName
+        } else {
+            displayName
+        }
+}
